The category list moves its selection when an event names a property in another category, and the user then has no way back to the category they were reading except finding it again by eye. Let users step back and forward through the categories they have viewed, with a pair of arrow buttons beside the list header and with Alt+Left and Alt+Right while focus is in the category panel. Categories that no longer apply must never be offered, a step must always land somewhere different, and the trail starts afresh whenever the panel is reset.

The panel today knows only one thing about where the user is, namely the list's selected value. When a selection settles, the listener hands the key to categoryDetailPanel.showCategory and remembers nothing about the key that was selected before. That is fine while every move is a deliberate click, but a SelectCategoryEvent also moves the selection, and that move can come from somewhere other than the list. Once it happens the earlier category is gone from the panel's state, so there is nothing to return to.

Take a list of All, A, B and Custom, with the user on A when an event selects B. At present the listener calls showCategory with B and that is the end of it; the fact that A came first is lost. With the new lines the same jump puts A on backStack, makes B the current category and enables the back button. Pressing it selects A again, puts B on forwardStack, and the forward button then leads back to B.

I want the recording to live in the selection listener rather than in the event handling. The listener is where every settled, non-null selection already arrives, whether it comes from a mouse, the keyboard or a programmatic call, so one call to recordVisit there covers them all. Recording only the jumps made by events would give a back button that ignores ordinary clicks, which is hard to explain to someone using it.

The cost of that choice is that the listener also hears moves that are not visits. Two of these matter. The first is a back or forward step itself, which must not be written down as a new visit. The second is update, which replaces the list data and then sets the selection again. Both would pollute the trail if every selection were recorded blindly.

A flag that suppresses recording during such moves would work, but it has to be set and cleared around each call. I prefer to keep a current key and assign it before the selection moves. recordVisit returns at once when the incoming key equals current, so the listener still calls showCategory but the trail is left alone. The same comparison takes care of a repeated selection of the same category, and it fits the code, because distinct and the membership check in update already rely on equality of CategoryListKey.

update needs the most care. It rebuilds the entries from the applicable properties, so a key visited a moment ago may no longer be in the list. Asking the list to select an absent value would not bring that category up, and the step would appear to do nothing. For this reason I prune both stacks against the new categories before the list data is replaced, while the selected key is already known.

Dropping absent keys alone is not enough. Suppose the user goes from A to B and back to A by clicking, so the back trail ends in A, B and the current category is A. If B stops applying, simple filtering leaves A on top of the trail with A current, and the back button would be enabled yet lead nowhere. A trail of A, B, A with C current has a similar flaw, since losing B leaves two A entries in a row. The pruning therefore collapses neighbouring repeats and then removes the top entry if it equals the category about to be selected.

The fallback case goes through the same path. If the selected category itself disappears, update chooses allSelection instead. That is not a move the user made, and the vanished category cannot be revisited, so current simply becomes allSelection without a new entry on the back trail. If All happened to be the most recent entry, the rule about the top of the stack removes it, and the button state follows from what is left.

A reset should start a fresh trail. I clear the two stacks in the branch of update that consumes the reset flag, not in the reset function. The property is a public var, so it can be set directly as well as through the function, and the branch catches both. TagEditorDialog and PropertyEditorPanel both call reset and update already, so they get this behaviour without any change on their side.

For the controls I use BasicArrowButton from Swing, which draws its own arrow and therefore needs neither an icon nor a translated label. The header line becomes a split cell holding the header and both buttons, with a pushing gap that moves the buttons to the right. The buttons and the key bindings share the same two Action objects, so enabling an action updates its button and also governs its shortcut. Both start disabled because no category has been left yet.

The shortcuts are bound for focus inside this panel, not for the whole window. The panel is used by both the tag dialog and the property editor panel, and the latter is probably embedded in a larger window where a window-wide Alt+Left could collide with something else. After a jump the focus may well sit in the detail area, and in that case the buttons still do the job with one click. Widening the binding later is easy if it proves safe.

Moving backwards and forwards is the same operation with the stacks swapped, so I write it once, with the source and destination passed in. It takes the last entry of one stack, pushes current onto the other, sets current and then selects the target with scrolling on, since the entry may be out of view in a long list. A fresh visit clears the forward stack, as people expect from a browser. I put no cap on the trail; it holds only references to keys and is emptied on each reset.

A null selection needs no special treatment. The listener already ignores it, so current keeps naming the last category passed to showCategory, which is what the trail should describe. Before the first update current is null, and recordVisit then pushes nothing. If update yields an empty list, pruning removes every entry and both buttons are disabled, while the selection call finds nothing to select, as it does today.

Tests can drive the public list and look at the selected value and the enabled state of the two buttons. They should pin down that selecting A then B and pressing back gives A with forward enabled, and that a new selection after going back disables forward. They should also cover an update with unchanged categories leaving the trail intact, an update that drops B from the A, B, A sequence leaving no step that stays on A, and a reset followed by update disabling both buttons with All selected. A SelectCategoryEvent for a category in the list should behave just like a click.

@@ -5,6 +5,9 @@
  * possible. refresh clears the item-count cache and repaints so the renderer recomputes what it
  * draws. handleEvent calls refresh on table-model or item-count events, and moves the selection
  * when a SelectCategoryEvent names a DescriptiveProperty.
+ *
+ * The panel also keeps a trail of the categories shown, so the user can step back and forward with
+ * the arrow buttons beside the header, or with Alt+Left and Alt+Right while focus is in this panel.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog
 
@@ -17,10 +20,17 @@
 import com.garvozo.ignition.designer.tags.editing.event.PropertyTableModelChangedEvent
 import com.garvozo.ignition.designer.tags.editing.event.SelectCategoryEvent
 import com.garvozo.ignition.designer.tags.editing.event.TagEditorEvent
+import java.awt.event.ActionEvent
+import javax.swing.AbstractAction
+import javax.swing.Action
+import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.KeyStroke
 import javax.swing.ListSelectionModel
+import javax.swing.SwingConstants
+import javax.swing.plaf.basic.BasicArrowButton
 import net.miginfocom.swing.MigLayout
 
 class CategoryListPanel(
@@ -37,6 +47,17 @@
      */
     var reset = true
     var controller: TagEditController? = null
+
+    // Categories reachable by stepping back or forward. The nearest one is last in both lists.
+    private val backStack = mutableListOf<CategoryListKey>()
+    private val forwardStack = mutableListOf<CategoryListKey>()
+
+    // The category the trail currently stands on. Assigned before the selection is moved by a step
+    // or by update, so that the selection listener does not record those moves as new visits.
+    private var current: CategoryListKey? = null
+
+    private val backAction = navigationAction(backStack, forwardStack)
+    private val forwardAction = navigationAction(forwardStack, backStack)
 
     init {
         list.apply {
@@ -48,13 +69,23 @@
             addListSelectionListener { e ->
                 if (!e.valueIsAdjusting) {
                     list.selectedValue?.also { pi ->
+                        recordVisit(pi)
                         categoryDetailPanel.showCategory(pi)
                     }
                 }
             }
         }
 
-        add(TagDialogHeader(getI18n("tags.editing.category.header")), "wrap")
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).apply {
+            put(KeyStroke.getKeyStroke("alt LEFT"), "categoryBack")
+            put(KeyStroke.getKeyStroke("alt RIGHT"), "categoryForward")
+        }
+        actionMap.put("categoryBack", backAction)
+        actionMap.put("categoryForward", forwardAction)
+
+        add(TagDialogHeader(getI18n("tags.editing.category.header")), "split 3")
+        add(BasicArrowButton(SwingConstants.WEST).apply { action = backAction }, "gapleft push")
+        add(BasicArrowButton(SwingConstants.EAST).apply { action = forwardAction }, "wrap")
         add(JScrollPane(list), "push, grow")
     }
 
@@ -83,6 +114,9 @@
             // chosen.
             reset -> {
                 reset = false
+                // A reset starts a new trail.
+                backStack.clear()
+                forwardStack.clear()
                 allSelection
             }
             else -> list.selectedValue?.let {
@@ -91,6 +125,7 @@
             } ?: allSelection
         }
 
+        pruneHistory(categories, selected)
         list.setListData(categories.toTypedArray())
         // setListData clears the selection, so it is set again here without scrolling. If the
         // value is not in the list, for example when the list is empty, nothing ends up selected.
@@ -107,6 +142,52 @@
         itemCache.clear()
         revalidate()
         repaint()
+    }
+
+    private fun navigationAction(
+        from: MutableList<CategoryListKey>,
+        to: MutableList<CategoryListKey>
+    ): Action = object : AbstractAction() {
+        override fun actionPerformed(e: ActionEvent) {
+            step(from, to)
+        }
+    }.apply { isEnabled = false }
+
+    private fun step(from: MutableList<CategoryListKey>, to: MutableList<CategoryListKey>) {
+        val target = from.lastOrNull() ?: return
+        from.removeAt(from.lastIndex)
+        current?.also { to.add(it) }
+        current = target
+        updateNavigation()
+        list.setSelectedValue(target, true)
+    }
+
+    private fun recordVisit(key: CategoryListKey) {
+        if (key == current) return
+        current?.also { backStack.add(it) }
+        forwardStack.clear()
+        current = key
+        updateNavigation()
+    }
+
+    /**
+     * Drops categories that are no longer listed. Repeats that become neighbours are collapsed, and
+     * an entry equal to the new selection is removed from the top, so every step changes category.
+     */
+    private fun pruneHistory(categories: List<CategoryListKey>, selected: CategoryListKey) {
+        current = selected
+        listOf(backStack, forwardStack).forEach { stack ->
+            val kept = stack.filter { it in categories }
+            stack.clear()
+            kept.forEach { if (it != stack.lastOrNull()) stack.add(it) }
+            if (stack.lastOrNull() == selected) stack.removeAt(stack.lastIndex)
+        }
+        updateNavigation()
+    }
+
+    private fun updateNavigation() {
+        backAction.isEnabled = backStack.isNotEmpty()
+        forwardAction.isEnabled = forwardStack.isNotEmpty()
     }
 
     fun handleEvent(e: TagEditorEvent) = when (e) {
